A saved screen tab cannot be pointed at a new place. Long-pressing it only allows renaming or deleting. To move a tab to the current view, the user has to delete it, tap "+New", and rename the new tab. That loses the tab's label and its position in the bar, because the replacement goes to the end.

The edit dialog should let the user update an existing saved tab to the current screen and cursor position. The tab should keep its label (or take a new one) and its place in the order. The Center tab keeps its fixed behaviour.

Today the long-press handler opens showEditDialog for any button that carries a Tab. The dialog has three actions. OK takes the text field and, if it is non-empty, writes it into the Tab's label and the button. Cancel does nothing. Delete calls deleteTab. Nothing in the dialog touches the Tab's matrix, viewX or viewY.

Apart from loadPref and addFitTab, those three fields are written in only one place, setTab, which runs when "+New" is tapped. So a tab's view is frozen once it is created. The only way to "move" a tab is to delete it and create a new one. setTab then labels the new tab "Tab" plus listTab.size() + 1 and gives it the current time. Since loadPref sorts by time, the replacement lands after every other tab, both now and after a reload.

I want an opt-in "Update to current view" check box in the same dialog. The dialog's three button slots are all taken, so a fourth action as a button is not available. Swapping out Cancel or Delete would change behaviour people already rely on.

The dialog inflates dialog_password into a bare new LinearLayout. That root defaults to horizontal orientation, so a check box appended there would sit beside the EditText. I will keep a reference to the root, set it to vertical before inflating, and add the CheckBox to it afterwards. Because inflate with a root attaches to and returns that root, the existing findViewById for the EditText and setView(view) keep working unchanged.

The snapshot code in setTab (a new Matrix copied from ScreenDrawable.GetInstance().getMatrix(), plus the CursorDrawable GetX and GetY) moves into a small private helper, captureView. setTab then calls it, so both paths capture exactly the same thing. The helper deliberately leaves label and time alone.

I will keep the time when updating. If I refreshed it, the updated tab would jump to the end of the bar after the next reload. That is the very reordering this feature is meant to avoid. savePref already serialises whatever the Tab holds, so the stored string layout is untouched.

The check box is only added when the edited Tab has a matrix. The Center tab has a null matrix and sits at 5,5, which is exactly how tabClickListener recognises it and routes it to the fit action. If Center captured a real matrix, it would stop being recognised and would turn into an ordinary jump tab. When the box is never added it stays unchecked, so the OK path needs no extra condition for Center.

I will read the Tab once from the button's tag and reuse it in the listener, instead of fetching it inside the label branch as now. That way the update also applies when the label field is left empty. The existing rule still holds: an empty entry keeps the old label. The comment in that listener changes to say that an updated view, like a new label, reaches preferences only on the next savePref.

Take a tab stored with viewX 100, viewY 200 and label "Home", created at time T. The user pans so the cursor is at 300,400, long-presses "Home", ticks the box and presses OK with the text unchanged. The tab then holds a copy of the current matrix, viewX 300 and viewY 400, and keeps "Home" and time T. Tapping it later makes goTo start from 300,400. Today the same goal means Delete followed by "+New". With Center and two other tabs in the list, that yields a new tab labelled Tab3 with a fresh time, sorted last after reload.

A test should pin down four things. A checked update replaces the matrix values and the cursor position but keeps time and order across savePref and loadPref. An unchecked OK leaves the view exactly as before. The Center tab never gets the box, so it still matches the matrix == null, 5,5 check after editing. Finally, captureView stores a copy, so later changes to the ScreenDrawable matrix do not leak into the tab.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -365,9 +366,7 @@
      */
     private void setTab(Button tabButton) {
         Tab tab = new Tab();
-        tab.matrix = new Matrix(ScreenDrawable.GetInstance().getMatrix());
-        tab.viewX = CursorDrawable.GetInstance().GetX();
-        tab.viewY = CursorDrawable.GetInstance().GetY();
+        captureView(tab);
         String label = "Tab" + (listTab.size() + 1);
         tab.time = System.currentTimeMillis();
 
@@ -386,6 +385,16 @@
             Utils.Toast(getContext(), "Hold to edit");
             pref.edit().putBoolean("firsttime_tabs", false).apply();
         }
+    }
+
+    /**
+     * Copies the current screen matrix and cursor position into the given Tab, leaving its label
+     * and time as they are.
+     */
+    private void captureView(Tab tab) {
+        tab.matrix = new Matrix(ScreenDrawable.GetInstance().getMatrix());
+        tab.viewX = CursorDrawable.GetInstance().GetX();
+        tab.viewY = CursorDrawable.GetInstance().GetY();
     }
 
     private void deleteTab(Button tabButton) {
@@ -466,8 +475,11 @@
 
     private void showEditDialog(final Button tabButton, String label) {
         LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Reuses the dialog_password layout for its EditText.
-        final View view = factory.inflate(R.layout.dialog_password, new LinearLayout(getContext()));
+        // Reuses the dialog_password layout for its EditText, inside a vertical root so the
+        // update check box sits below it.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        final View view = factory.inflate(R.layout.dialog_password, root);
 
         // Labels are capped at 12 characters of single-line, word-capitalised text, with the
         // cursor starting at the end of the current label.
@@ -481,14 +493,26 @@
         editLabel.setSelection(label.length());
         editLabel.requestFocus();
 
+        // Only tabs holding a matrix can be moved to the current view; the Center tab must keep
+        // its null matrix to stay recognised, so it gets no check box.
+        final Tab editedTab = (Tab) tabButton.getTag();
+        final CheckBox checkUpdate = new CheckBox(getContext());
+        checkUpdate.setText("Update to current view");
+        if (editedTab.matrix != null)
+            root.addView(checkUpdate);
+
         DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String label = editLabel.getText().toString();
-                // An empty entry is ignored and the old label kept; a new label reaches
+                // A checked box moves the tab to the current screen and cursor, keeping its time
+                // so its place after a reload does not change.
+                if (checkUpdate.isChecked())
+                    captureView(editedTab);
+                // An empty entry is ignored and the old label kept; a new label or view reaches
                 // preferences only on the next savePref.
                 if (!label.isEmpty()) {
-                    Tab tab = (Tab) tabButton.getTag();
+                    Tab tab = editedTab;
                     tab.label = label;
                     tabButton.setText(label);
                     dialog.dismiss();
